A pull-to-refresh and a load-more can run at once in the list. Scrolling the footer into view during a refresh starts a page load, and releasing a pull during a page load starts a refresh. The two results then race for the same adapter. Only one should run at a time.

Today the two operations guard only themselves. onScroll starts a load whenever mLoadEnable is set, mIsLoading is false and the footer is in view. It never checks whether the header is in REFRESHING. The touch handler works the other way round. ACTION_MOVE moves the header toward RELEASE whatever mIsLoading says, and ACTION_UP turns RELEASE into REFRESHING and calls onRefresh, also without looking at mIsLoading. The owner probably reloads the first page on refresh and appends on load. If the two overlap, the appended page can land on top of the refreshed data, or the refresh can wipe out a page that is still arriving. setResultSize can also be called with the size from whichever request finishes last.

I keep the existing state machine and add the missing cross-checks. An alternative would be a single "busy" flag, but mState == REFRESHING and mIsLoading already carry exactly the needed information. A third flag could drift out of step with them.

There are three points to cover. First, onScroll also requires mState != REFRESHING. Second, ACTION_MOVE does not start or extend a pull while mIsLoading is true, so the header never shows the "release" tip for a refresh that cannot happen. Third, ACTION_UP refreshes only when mState == RELEASE and no load is running. A load can start in the middle of a pull, and then the header is left in PULL or RELEASE, so ACTION_UP snaps both of those back to NONE instead of only PULL.

Once a refresh finishes, no load fires until the next onScroll. That is acceptable, because scrolling triggers one. A test should check two cases. Releasing in RELEASE while a load is pending must not call onRefresh, and the header must end in NONE. A footer-visible onScroll while REFRESHING must not call onLoad. For example, if the footer is on screen with mLoadEnable true during a refresh, the present code calls onLoad and the new code does not. If a drag reaches RELEASE while mIsLoading is true, the present code enters REFRESHING and calls onRefresh, while the new code returns the header to NONE.

@@ -166,8 +166,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 底部的"加载更多"出现在屏幕上时加载下一页
-		if (mLoadEnable && !mIsLoading && mLoadListener != null && totalItemCount > 0
+		// 底部的"加载更多"出现在屏幕上时加载下一页; never while a refresh is still replacing the data,
+		// so that the two requests cannot race for the same adapter.
+		if (mLoadEnable && !mIsLoading && mState != REFRESHING && mLoadListener != null && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Set before onLoad so that the further onScroll calls arriving while scrolling do not
 			// start a second load; only onLoadComplete clears it.
@@ -190,7 +191,8 @@
 			if (mStartY < 0 && getFirstVisiblePosition() == 0) {
 				mStartY = ev.getY();
 			}
-			if (mStartY >= 0 && mState != REFRESHING) {
+			// No pull starts or grows while a page is loading, because it could not refresh anyway.
+			if (mStartY >= 0 && mState != REFRESHING && !mIsLoading) {
 				// Finger travel is divided by RATIO. E.g. a 300 px drag gives 150, so with a 100
 				// px header the padding becomes 50 and the state RELEASE; a 150 px drag gives 75
 				// and stays PULL.
@@ -206,13 +208,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
-			// Only RELEASE triggers a refresh; a short PULL snaps the header back.
-			if (mState == RELEASE) {
+			// Only RELEASE triggers a refresh, and not while a page is loading; a short PULL, or a
+			// pull left open when a load started mid-gesture, snaps the header back.
+			if (mState == RELEASE && !mIsLoading) {
 				setState(REFRESHING);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
-			} else if (mState == PULL) {
+			} else if (mState == PULL || mState == RELEASE) {
 				setState(NONE);
 			}
 			break;
